When a dashboard block's books fail to load, or the block simply has no books, the row still takes up its full place: a title, a count of zero and a bare card with nothing to tap. On a dashboard with several such blocks this pushes useful content down for no benefit. It should be possible to ask, when the row is created, for rows without books to take no space at all. A row still waiting for its books must keep showing placeholders, and a reused row must come back at full size. Callers that do not ask see no change.

Today the count label is set from the size of the resolved list, and the comment beside that call says what follows: an error resource yields an empty row and a count of 0. So a failed load and a block that really has no books look the same, a card with a heading, a zero and no content. Nothing in the holder lets the caller say that such a row is not worth showing.

The holder is the right place to decide this. It is where a resource becomes a list of books, so it already knows whether the outcome is empty. If the dashboard adapter were to filter such blocks out, it would have to repeat that resolution by block type, and its positions would shift as each resource arrives. The adapter creates the holder through `create` and calls `bind(block, resource)`, and both can keep their present form.

I want this to be a choice and not a new fixed rule. Some screens may prefer the heading with a zero, and the existing call to `create` should get what it gets now. A last parameter, `collapseWhenEmpty`, defaulting to false on both the constructor and `create`, does that: positional and named calls still compile, and with the flag off the new code never touches the item view. The cost is that nothing changes on the dashboard until a caller passes true.

Setting the item view to `GONE` is the obvious approach, but it is not enough. A linear layout manager still measures a hidden child and reserves its height and margins, which would leave a blank gap where the card was. The height has to become 0 as well, and so do the top and bottom margins. I still want `GONE` on top of that, so that nothing in a zero-height row is drawn or reached by accessibility services.

Because view holders are reused, collapsing has to be reversible. I read the height and the two vertical margins once, when the holder is constructed and the view still carries the values it was inflated with, and put them back when the row expands. Reading them later would risk recording the collapsed zeros as the normal size. If the view has no layout params, or has params without margins, the stored values fall back to `WRAP_CONTENT` and 0, and the helper returns early when there are no params to change.

The call has to run on every bind, not only when a resource is present. Otherwise a holder that collapsed for one block and is then bound to a block still loading would remain invisible and hide its placeholders. So it goes at the end of `bind`, outside the branch that sets the count, with the condition `resource != null && data.isEmpty()`. A missing resource always means expanded, even if the placeholder list were empty.

Take an item whose layout height is `WRAP_CONTENT`, which is -2, with vertical margins of 8 pixels, bound with an error resource. Now the list has size 0, the label gets a count of 0, and the card keeps its height of -2 and both margins. With the flag on, the label is still set to 0, but the height and both margins become 0 and the view is `GONE`. If the same holder is next bound to a resource with five books, `data.isEmpty()` is false, the height returns to -2, the margins to 8 and the visibility to `VISIBLE`, while the count is set from 5. With the flag off, neither bind alters height, margins or visibility.

Most binds leave the row in the state it already has, so the helper compares the target height with the current one and stops when they match. That avoids requesting a layout pass for nothing while the list scrolls. Height is a sound marker for the state, since the helper always changes it together with the margins and the visibility.

Two comments need care. The one on the count describes an empty row with a count of 0, which is no longer the whole story once the flag is on, so it should mention the collapsed case. The header summary should also describe the option, next to what it says about `create`. The statement there that display settings are applied once per holder stays true, because the flag is fixed at construction.

A test should pin down four cases with the flag on: an error resource collapses the row, an empty book list does too, a missing resource leaves it expanded, and a collapsed holder rebound with books or with no resource recovers its original height, margins and visibility. One further case with the flag off should confirm that an error resource leaves the layout params alone. Whether the dashboard should then turn the option on is a separate decision for the adapter, which probably needs a look at how its item spacing behaves around a row of zero height.

@@ -3,7 +3,8 @@
  * resource arrives. Once it is present, bind shows the resolved books, sets a count label and
  * installs a more listener that reports the block to BlockListener. resolveBooks reads the
  * resource data according to the block type: a plain book list, or the books of the first bookset.
- * create applies the view's display settings once per holder.
+ * create applies the view's display settings once per holder. With collapseWhenEmpty set, a row
+ * whose resource resolves to no books takes no space in the list; placeholders are always shown.
  */
 package ru.torbevik.dashboard.blocks.holders
 
@@ -33,7 +34,9 @@
 class BookListViewHolder(
     itemView: View,
     bookListener: BookCardListener,
-    private val blockListener: BlockListener
+    private val blockListener: BlockListener,
+    // When true, a row whose resource has arrived without any books takes no space in the list.
+    private val collapseWhenEmpty: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val booksView = itemView.findViewById<BooksCategoryView>(R.id.v2_item_bookcards)
@@ -44,6 +47,17 @@
      * Placeholder list built once per holder and reused on every bind that has no resource.
      */
     private var books = booksView.createPlaceholderList()
+
+    /**
+     * Height and vertical margins the row was created with. They are read before any bind can
+     * collapse the row, so that a reused holder can get its full size back.
+     */
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     init {
         booksView.setBookListener(bookListener)
@@ -61,9 +75,35 @@
                 }
             })
             // The count comes from the resolved list, so an error resource yields an empty row and
-            // a count of 0.
+            // a count of 0. With collapseWhenEmpty that row is collapsed below.
             CountQuantityStrings.setBooksCountText(countView, data.size)
         }
+        if (collapseWhenEmpty) {
+            // Runs on every bind, so a reused holder expands again for placeholders and books.
+            setCollapsed(resource != null && data.isEmpty())
+        }
+    }
+
+    /**
+     * Collapses the row to zero height or restores the size it was created with.
+     *
+     * Hiding the view is not enough: the list still reserves the height and margins of a hidden
+     * item, so these are set to zero as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val height = if (collapsed) 0 else expandedHeight
+        // The row is already in the wanted state, no new layout pass is needed.
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun resolveBooks(
@@ -93,13 +133,15 @@
             bookListener: BookCardListener,
             blockListener: BlockListener,
             isPortrait: Boolean,
-            showSubscription: Boolean
+            showSubscription: Boolean,
+            collapseWhenEmpty: Boolean = false
         ): BookListViewHolder {
             // The inflated root is cast to CardView, so the layout's root must be a CardView.
             return BookListViewHolder(
                 layoutInflater(parent.context).inflate(R.layout.item_dashboard_book_list, parent, false) as CardView,
                 bookListener,
                 blockListener,
+                collapseWhenEmpty,
             ).apply {
                 // These settings are applied only at creation; bind never changes them.
                 booksView.setIsPortrait(isPortrait)
